The ready-signal test leaves things behind and can pass or fail for the wrong reason. It overwrites the static AudioServices.audioManager and never puts the old value back, so later tests in the same run inherit an AudioManager from this test's application. It also reads the waiter's result after a timed join without checking that the waiter actually finished. The test should restore the shared field, confirm the waiter has ended before trusting its result, and not leave a blocked thread that keeps the JVM alive.

Today readySignalOpensAfterAudioManagerIsSet sets AudioServices.audioManager to null, starts a waiter thread that blocks on the ReadySignal and then copies the field into seen[0], runs TaskRunnable with selector 4, joins the waiter for at most 5000 ms and asserts that seen[0] is an AudioManager. Two parts of this are unsound. First, the field is static and the test never restores it. Robolectric most likely does not reset static fields of application classes between tests, so after this test the field still points at the AudioManager of this test's application, and any later test that reads it picks up that state. Second, join(5000) returns quietly when the timeout runs out. The assertion then reads seen[0] from the test thread while the waiter may still be running. A join only guarantees visibility of the waiter's writes once the thread has ended, so the result is trustworthy only after confirming that.

I save the current value of AudioServices.audioManager before clearing it and put it back in a finally block around the rest of the test, so the restore happens even when an assertion fails. After the bounded join I assert that the waiter is no longer alive before looking at seen[0]. That turns a never-opening signal into a clear failure at a precise point, and it makes the later read well defined. I also mark the waiter as a daemon. If the signal never opens, the blocked thread then cannot keep the test JVM from exiting. I cannot safely open the signal or interrupt it from the test, because block may ignore interrupts.

I thought about switching to an unbounded join, as the looper test does. That would hang the whole run if selector 4 ever forgets to open the signal, so the bounded join plus a liveness check is better here. I also thought about resetting the field to null in the finally block rather than restoring the saved value. Restoring the saved value is more honest: the test puts back whatever it found and imposes no value of its own on other tests.

The comment that says a never-opening signal leaves seen[0] null and fails the assertion becomes inaccurate, so I rewrite it to describe the liveness check. The saved value is declared as AudioManager, which matches how the test already treats the field through the instanceof check, though the field's declared type should still be checked. No other assertion is loosened. The instanceof check stays exactly as it is.

For example, if TaskRunnable with selector 4 sets the field and opens the signal, the waiter finishes well within 5000 ms: isAlive is false, seen[0] holds the AudioManager, the test passes, and the field goes back to its earlier value, for instance null. If the signal is never opened, the present test reads seen[0] as null after five seconds and leaves a non-daemon thread blocked forever. Under the new lines it fails on the isAlive assertion, the waiter is a daemon, and the field is still restored.

@@ -85,18 +85,28 @@
     @Test
     public void readySignalOpensAfterAudioManagerIsSet() throws Exception {
         ReadySignal signal = new ReadySignal();
+        // AudioServices.audioManager is static and outlives this test, so the value found here is
+        // put back at the end.
+        AudioManager previous = AudioServices.audioManager;
         // Cleared first, so seen[0] can only be an AudioManager if run sets the field before the
         // signal opens.
         AudioServices.audioManager = null;
-        Object[] seen = new Object[1];
-        // The waiter reads audioManager only after block returns.
-        Thread waiter = new Thread(() -> { signal.block(); seen[0] = AudioServices.audioManager; });
-        waiter.start();
-        new TaskRunnable(4, context, signal).run();
-        // The join is bounded, so if the signal never opens, seen[0] stays null and the assertion
-        // fails.
-        waiter.join(5000);
-        assertTrue(seen[0] instanceof AudioManager);
+        try {
+            Object[] seen = new Object[1];
+            // The waiter reads audioManager only after block returns. It is a daemon so that a
+            // signal that never opens cannot keep the JVM alive.
+            Thread waiter = new Thread(() -> { signal.block(); seen[0] = AudioServices.audioManager; });
+            waiter.setDaemon(true);
+            waiter.start();
+            new TaskRunnable(4, context, signal).run();
+            // The join is bounded. The waiter must have finished within it: only then has block
+            // returned, and only then is its write to seen[0] safely visible here.
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+            assertTrue(seen[0] instanceof AudioManager);
+        } finally {
+            AudioServices.audioManager = previous;
+        }
     }
 
     @Test
